The Pizza-backed TDDL data handler can only serve one TDDL listener per data id. Every registration makes its own `setListener` call on the Pizza manager for the same "patddl" group and id, which most likely replaces whatever was registered before. The listeners handed to `doInit`, and any added later through `addListener` or `addListeners`, therefore end up with only the last one being told about changes.

Every subscribed listener should receive each change, in the order it subscribed, on its own executor when it has one. A listener that throws synchronously should not stop the rest from being notified. Closing the handler should drop all subscriptions.

Today the private `addListener0` for a single listener calls `configureManager.setListener("patddl", dataId, ...)` and passes a fresh anonymous `ConfigChangedListener` that wraps exactly one TDDL listener. The list variant loops and calls `addListener` for each entry. That re-reads the data and then goes through the single variant again, so a list of N listeners produces N `setListener` calls on the same group and id. The method is called `setListener`, not `addListener`, and `closeUnderManager` removes by group and id alone with no listener argument. Both point to Pizza keeping a single listener per key. Each call therefore most likely overwrites the previous one, and that still needs to be confirmed against `PizzaManager`. If it holds, the handler quietly loses every TDDL listener except the most recent.

Take a concrete case. `doInit` runs with two listeners A and B and no executor in `config`, and Pizza then reports "v2". Under the present lines Pizza holds only B's wrapper, so B gets (dataId, "v2") and A hears nothing. If someone later calls `addListener(C, executor)`, C replaces B as well. With the new lines, the Pizza manager holds one handler-owned listener for the group and id. On "v2" it calls A and then B synchronously, in that order. After `addListener(C, executor)`, the same "v2" reaches A, B and C, and C's call runs on its executor.

The way out is for the handler to own the fan-out. It registers one `ConfigChangedListener` with Pizza, once, and keeps its own list of subscribers. Each subscriber pairs a TDDL `ConfigDataListener` with the `Executor` it arrived with. When Pizza notifies, the handler walks that list and dispatches to each entry the way the old anonymous class did. With an executor, the call goes into a `Runnable` passed to `executor.execute`. Without one, `onDataRecieved(dataId, configValue)` is called inline on the notifying thread. The per-listener executor choice therefore stays exactly as it is today.

I weighed having each wrapper call the previous Pizza listener it displaced, chaining them. The handler has no way to read back what Pizza currently holds, so chaining would mean keeping the chain anyway. An explicit list is clearer, and it makes removal on close trivial. I also weighed registering under distinct keys per listener, but the group and id are what Pizza uses to find the configuration. Inventing new keys would change what the server side sees, and that is not acceptable.

For the subscriber list I use a `CopyOnWriteArrayList`. Notifications arrive on a Pizza thread while registrations may come from application threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and writes here are rare. Registering the single Pizza listener is guarded by a `synchronized` method with a flag, so two threads adding the first listeners at the same time cannot both call `setListener`. `closeUnderManager` takes the same lock. It removes the Pizza listener, resets the flag and clears the subscribers, so a later registration starts from a clean state instead of dispatching to listeners from before the close.

The snapshot iteration has one consequence. A listener added while a notification is being dispatched does not get that particular value, and it gets every later one. That matches how a listener registered just after a change behaves today.

With several listeners sharing one notification, a synchronous listener that throws would abort the loop and starve everyone after it. For the inline path I catch `RuntimeException` around the call and log it with `logger.error(e)`, the same way `getNullableData` already logs lookup failures, and then move on to the next subscriber. That is a small visible difference: such an exception no longer propagates into Pizza's notification code. With a single listener that was the only possible outcome. With several, propagating would be worse than logging. Listeners on an executor already run detached, so nothing changes for them. A rejection from `executor.execute` itself still propagates, as it does now.

The list variant of `addListener0` no longer goes back through `addListener`. Its callers already hold the data: `doInit` passes `initialData`, and `addListeners` reads it once before the loop. So each entry joins the subscription directly, and null entries are skipped the same way `addListener` skips them. As a result `doInit` with N listeners does no extra lookups instead of N, and a list registration can no longer fail halfway because a later re-read throws. The public `addListener` and `addListeners` keep their signatures and still perform their single `getData` call before subscribing. A caller that relied on an exception when the lookup fails still sees it. The `data` parameter of the private helpers stays, as it was, informational only.

Several comments become false and need mending. The class header says listeners are subscribed by registering a Pizza change listener each and that "the wrapped listener" receives the change. It should now describe one shared Pizza listener that fans out to every subscribed listener. The inline comment about synchronous execution moves into the subscriber's dispatch and gains the note about logging failures. The loop comment about re-reading through `addListener` is replaced. The `doInit` comment, which says every listener is registered once through `addListener0` with the configured executor, stays true.

`dataId` is still read when a notification is dispatched, as before. So `setDataId` after registration behaves as it does today: the Pizza subscription stays on the old id while the value reported to listeners follows the field. That is out of scope here.

For tests, the case that matters is two listeners registered through `addListener`, or a two-element list through `addListeners`, against a manager whose `setListener` keeps only the latest listener per key. Firing a change should deliver the value to both, in registration order. A second case should register a synchronous listener that throws ahead of a recording one and check that the recording one still sees the value. A third should check that after `closeUnderManager`, `removeListener` was called and a new registration results in a fresh `setListener` call with only the new listener receiving changes. The existing usage, `getData` returning "v1" and an `addListener` with a single-thread executor recording "added:" plus the data, must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds TDDL configuration data from Pizza. Each data id is read from the "patddl" group through
- * the PizzaManager captured in doInit, and TDDL listeners are subscribed by registering a Pizza
- * change listener for that same group and id. doInit must run before the data and listener
- * methods, since they use configureManager. On a change, the wrapped listener receives the data id
- * and the new value, on the supplied executor when there is one and on the notifying thread
- * otherwise.
+ * the PizzaManager captured in doInit. A single Pizza change listener is registered for that same
+ * group and id, and it fans every change out to all subscribed TDDL listeners in the order they
+ * subscribed. doInit must run before the data and listener methods, since they use
+ * configureManager. On a change, each subscribed listener receives the data id and the new value,
+ * on the executor it was subscribed with when there is one and on the notifying thread otherwise.
  */
 package com.pingan.pafa.pizza.tddl;
 
@@ -19,6 +19,7 @@
 import com.taobao.tddl.config.impl.UnitConfigDataHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 @Activate(order = -10)
@@ -27,6 +28,10 @@
     public static final long      TIMEOUT              = 10000L;
 
     private PizzaManager configureManager;
+
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<Subscriber>();
+
+    private boolean pizzaListenerRegistered = false;
 
     /**
      * Every listener is registered once, through addListener0 with the configured executor.
@@ -75,8 +80,10 @@
         }
     }
 
-    public void closeUnderManager() {
+    public synchronized void closeUnderManager() {
         configureManager.removeListener("patddl", dataId);
+        pizzaListenerRegistered = false;
+        subscribers.clear();
     }
 
     protected void doDestory() throws TddlException {
@@ -84,24 +91,24 @@
     }
 
     private void addListener0(final ConfigDataListener configDataListener, final Executor executor, String data) {
+        subscribers.add(new Subscriber(configDataListener, executor));
+        ensurePizzaListener();
+    }
+
+    private synchronized void ensurePizzaListener() {
+        if (pizzaListenerRegistered) {
+            return;
+        }
         configureManager.setListener("patddl", dataId, new ConfigChangedListener() {
 
             @Override
             public void handleConfigChange(final String configValue) {
-                // Without an executor, the listener runs synchronously inside the Pizza
-                // notification.
-                if(executor != null){
-                    executor.execute(new Runnable() {
-
-                        public void run() {
-                            configDataListener.onDataRecieved(dataId, configValue);
-                        }
-                    });
-                }else{
-                    configDataListener.onDataRecieved(dataId, configValue);
+                for (Subscriber subscriber : subscribers) {
+                    subscriber.dispatch(configValue);
                 }
             }
         });
+        pizzaListenerRegistered = true;
     }
 
     private void addListener0(List<ConfigDataListener> configDataListenerList, Executor executor, String data) {
@@ -110,9 +117,11 @@
         }
 
         for (ConfigDataListener configDataListener : configDataListenerList) {
-            // Each listener goes through addListener, which reads the data again before
-            // registering.
-            addListener(configDataListener, executor);
+            // The caller already holds the data, so each listener joins the shared subscription
+            // directly; null entries are skipped as addListener skips them.
+            if (configDataListener != null) {
+                addListener0(configDataListener, executor, data);
+            }
         }
     }
 
@@ -123,5 +132,34 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    private class Subscriber {
+        private final ConfigDataListener configDataListener;
+        private final Executor executor;
+
+        Subscriber(ConfigDataListener configDataListener, Executor executor) {
+            this.configDataListener = configDataListener;
+            this.executor = executor;
+        }
+
+        void dispatch(final String configValue) {
+            // Without an executor, the listener runs synchronously inside the Pizza
+            // notification; a failure is logged so the remaining listeners are still notified.
+            if(executor != null){
+                executor.execute(new Runnable() {
+
+                    public void run() {
+                        configDataListener.onDataRecieved(dataId, configValue);
+                    }
+                });
+            }else{
+                try {
+                    configDataListener.onDataRecieved(dataId, configValue);
+                } catch (RuntimeException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
    
 }
